The cutter storage screen can draw up to three cutter images stacked on the same 16x16 spot at 42, 34. The idle image and the two animation frames are each checked separately, so when more than one check is true they are all drawn, one on top of another. Blending is on, so any transparent pixel in an active frame lets the image beneath show through, and the player sees a mixed picture instead of a single clear frame. The screen should show exactly one cutter image for the machine's state: the highest active frame if any, otherwise the idle image, otherwise nothing.

Right now the background pass first draws the screen texture. After that it runs three separate checks, CutterShowAnimationProcedure, CutterShowAnimation1Procedure and CutterShowAnimation2Procedure. Each check that returns true draws its own image (cutter.png, cutter_active_1.png or cutter_active_2.png) at this.f_97735_ + 42, this.f_97736_ + 34, with a 16x16 size. The checks are unconditional with respect to one another. The existing comment says so plainly: when several are true, cutter_active_2 is drawn last and "covers" the other two.

That comment assumes covering, but the code does not give covering. Just before the draws, the method calls RenderSystem.enableBlend() and RenderSystem.defaultBlendFunc(). With blending active, a later image only replaces earlier pixels where the later image is opaque. Where an animation frame is transparent or partly transparent, the idle image, or the first active frame, stays visible underneath. So whenever the procedures overlap, the screen shows a composite that none of the textures was drawn to be. Overlap is quite plausible here. It depends on how the procedures decide, and they are probably independent readings of block state, so nothing in this class keeps them exclusive.

The fix is to pick one image and draw it once. The priority should keep what the comment already describes as the intended result: cutter_active_2 wins over cutter_active_1, which wins over the idle cutter image. This matches the old draw order, so any state that used to look "right" still shows the same top-most texture. It just no longer has the others bleeding through.

I want the choice in a small private helper, selectCutterImage, that returns the ResourceLocation to draw or null when nothing should be shown. The background method then has a single conditional draw at 42, 34. This keeps m_7286_ about drawing. The decision sits in one place with its priority order written as three early returns, which reads more clearly than a chain of flags in the middle of render code.

One alternative the code itself suggests is to keep the three ifs and turn the later two into else-ifs in reverse order. That would work, but the energy icon draw currently sits between the idle check and the active checks. Threading an else-chain around it, or moving it, makes the method harder to follow. Another alternative is to turn blending off for the cutter images. That would remove the bleed-through, but it would also break the intended transparency of whichever single frame is shown, since its edges would render against an opaque fill. It would also still issue up to three draws for one spot. Choosing one texture is the correct fix, not a rendering workaround.

Because the checks become early returns, the procedures are now queried in the order 2, 1, then idle, and later ones are skipped once one returns true. Before, all three ran every frame in the order idle, 1, 2. These procedures are probably pure queries of the block at x, y, z, so skipping them changes nothing but cost. Still, this is the one behavioural difference outside the picture itself, and I will keep it in mind if any of them turns out to have side effects. The helper passes the same world, x, y, z fields the old calls used, so each procedure sees identical arguments.

The energy icon is not part of this problem. It is drawn at 114, 52, which does not overlap the 42..58 by 34..50 cutter area. Its position within the draw order therefore makes no visual difference. I leave the energy line and its comment about 114 versus 123 where they are. The old idle-image block before it disappears, and the single cutter draw now comes after it, where the two active-frame blocks used to be. The text drawn in m_280003_, the key handling and the constructor are untouched.

Two comments become false and must be mended. The class header says m_7286_ draws "up to three 16x16 images at one spot, each chosen by a procedure". That needs to say it draws at most one cutter image, picked from the three with the later frames taking precedence. The in-method comment about independent checks and cutter_active_2 covering the others goes away with the blocks it describes. A short comment at the new draw says why only one image is drawn, and the helper gets a comment stating the priority and the null case.

Here are some examples. Suppose the idle procedure and CutterShowAnimation2Procedure are both true and CutterShowAnimation1Procedure is false. Today, cutter.png is drawn, then the energy icon, then cutter_active_2.png over cutter.png with blending, so the idle art shows through every transparent pixel of frame 2. With the change, selectCutterImage returns the cutter_active_2 location on its first check, and only that texture is drawn at 42, 34. Suppose instead only CutterShowAnimation1Procedure is true. Today exactly cutter_active_1.png is drawn, and after the change the helper falls through the first check and returns the cutter_active_1 location, so the output is identical.

When none of the three procedures is true, today nothing is drawn at 42, 34. After the change the helper returns null, and the null check skips the draw, so again nothing appears. When all three are true, today all three textures stack. After the change only cutter_active_2 shows. Those are the only cases the change alters: any state where two or more procedures agree.

The constructor and the public surface are untouched. The screen is still built as new CutterStorageScreen(menu, inventory, title) from the screen registration, so that caller keeps working. The new helper is private. ResourceLocation is already imported, so no import changes are needed, and the texture paths stay exactly as they were.

For a test, the useful thing to pin down is the selection order rather than pixels. With stubbed procedure results, every combination of the three booleans should map to the expected texture: any case with frame 2 true gives cutter_active_2, frame 1 without frame 2 gives cutter_active_1, idle alone gives cutter.png, and all false gives null. A render-level check could also confirm that m_280163_ is called at most once at the 42, 34 offset per background pass, besides the background and the energy icon draws.

@@ -1,8 +1,9 @@
 /*
  * Renders the cutter storage menu. The constructor takes the block position from the menu. m_7286_
- * draws the background, a fixed energy icon, and up to three 16x16 images at one spot, each chosen
- * by a procedure queried at that position. m_280003_ prints the block's energy text, which is
- * recomputed on each call.
+ * draws the background, a fixed energy icon, and at most one 16x16 cutter image at one spot,
+ * picked from three by procedures queried at that position, with the later animation frames taking
+ * precedence over the earlier ones and over the idle image. m_280003_ prints the block's energy
+ * text, which is recomputed on each call.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -61,22 +62,31 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The three image checks are independent. When several are true, cutter_active_2 is drawn
-		// last and covers the other two at 42, 34.
-		if (CutterShowAnimationProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/cutter.png"), this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
 		// This screen places the energy icon at 114 across, while the crusher, carrier and
 		// distilling screens use 123.
 		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/energy.png"), this.f_97735_ + 114, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 
-		if (CutterShowAnimation1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/cutter_active_1.png"), this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		if (CutterShowAnimation2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/cutter_active_2.png"), this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// Only one cutter image is drawn at 42, 34. Stacking them with blending on let the
+		// transparent parts of an active frame show the image underneath, so the image is picked
+		// first and drawn once.
+		ResourceLocation cutterImage = selectCutterImage();
+		if (cutterImage != null)
+			guiGraphics.m_280163_(cutterImage, this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Picks the single cutter image for the current state. cutter_active_2 wins over
+	// cutter_active_1, which wins over the idle cutter image. Returns null when none of the
+	// procedures asks for an image, in which case nothing is drawn at that spot.
+	private ResourceLocation selectCutterImage() {
+		if (CutterShowAnimation2Procedure.execute(world, x, y, z))
+			return new ResourceLocation("more_real_resources:textures/screens/cutter_active_2.png");
+		if (CutterShowAnimation1Procedure.execute(world, x, y, z))
+			return new ResourceLocation("more_real_resources:textures/screens/cutter_active_1.png");
+		if (CutterShowAnimationProcedure.execute(world, x, y, z))
+			return new ResourceLocation("more_real_resources:textures/screens/cutter.png");
+		return null;
 	}
 
 	@Override
